When a check in the editor start-up test fails, the report says too little to act on. A palette check only reports "expected true but was false", not which item is missing. The help test mixes two conditions into one assertion and prints no explanation when the exit status is wrong. If any assertion fails in the example test, the editor is never closed. Failures should say what was expected and what was found, and the editor should always be closed so that one failure does not spread to the tests after it.

The test brings up the editor on the example book and then checks the document, its validity, the attribute order of `book`, and both palettes. The palette checks take the flattened names from `names(...)` and call `containsAll` on a fixed list, then wrap the result in `assertTrue` with no message. If the side bar lacks `em`, JUnit reports only that a boolean was false. Whoever reads it has to rerun the test under a debugger to learn which of the eight element names, or which of the five toolbar items, is missing. That is the weakest spot, and it sits on the test's own job of checking the DTD-driven palettes.

The second weakness is `gui.close()`. It is the last statement of `startsOnTheExample` and is not in a `finally`. Any failed assertion throws before it runs, so the editor stays open for the rest of the JVM. The next test then runs next to a stale window, and a second failure can be a side effect of the first. I will move the body into `try` and close in `finally`. `Gui.example()` stays outside the `try`, because if it throws there is nothing to close.

For the palettes I will add a small static helper next to `names`. It takes the actual names, a word for which palette it is, and the expected names as varargs. It copies the expected names into a list, removes everything in `actual`, and asserts that the remainder is empty. The failure message names the palette, the missing names, and the full list that was present. This keeps the same condition as `containsAll`: the check passes exactly when every expected name is present, so nothing is loosened. I considered a message string on the existing `assertTrue` calls instead. That would still not say which name is absent, and building the difference inline twice would clutter the test.

Take an example. The side bar yields `[book, title, author, chapter, para, strong, br]`. Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "the side bar palette lacks [em]; it has [book, title, author, chapter, para, strong, br]". When every name is present, `missing` is empty and the assertion passes as before. Duplicates in `actual` do not matter, because `removeAll` drops every occurrence. The message is built through a `Supplier` lambda, so the string is only assembled on failure. Both `missing` and `actual` are effectively final, which the lambda needs.

The other assertions in that test get messages too. The root tag, the chapter count and the attribute order now say what they are checking. I also add an `assertNotNull` on `getElementHandler("book")` before it is used. Without it, a config that has no handler for `book` fails with a bare NullPointerException inside `Arrays.asList(...)`, which says nothing about the cause. The extra lookup calls the config the same way the test already does, so it adds no new dependency.

In `helpPrintsTheUsage`, `assertEquals(255, p.waitFor())` has no message. If Xeena exits with 0 or 1, the report shows the two numbers but not the console output, and the output is what explains why. I will store the status in a local and pass a supplier that names the flag, states the expected status, and appends the output. The combined `out.contains("usage:") && out.contains(XMLEditor.HELP_MSG)` becomes two assertions, each with its own message. The conditions are the same, but a failure now says whether the usage line or the help text was absent. For example, if the child prints "usage: xeena ..." but a changed help text, today's failure just dumps the output. Afterwards it says "the help message is missing from the output:" followed by that output. The order of reading the stream to its end before `waitFor` stays as it is, so the pipe still cannot block the child.

I will not add a timeout to `waitFor`. The output is read to its end first, and that read already blocks until the child closes its stdout, so a timeout on the wait alone would protect nothing. Changing the reading to be asynchronous goes beyond better failure messages.

The file's header comment describes what the test does. I will extend it with one sentence saying that checks name what they expected, that palette checks list absent names, and that the editor is closed even on failure, so the comment keeps matching the code. No import is needed: the helper uses `ArrayList`, `Arrays`, `List` and `assertTrue`, which are all imported already.

Nothing outside the test relies on these methods. `names` keeps its signature, and the new helper is package-private and static like it. Every check that passed before still passes on the same input, and every check that failed still fails. The only difference is what the report says, plus the guarantee that `gui.close()` runs. A good way to confirm the messages is to break the example on purpose, for instance by expecting a name like `appendix` in the side bar list. The report should then show `[appendix]` as missing, and no editor window should remain afterwards.

@@ -4,7 +4,8 @@
  * config. names flattens a palette model recursively, descending through
  * MultiComponentPaletteModel groups until it reaches plain models whose insertable items supply
  * the names. The help test runs Xeena in a separate JVM so that its exit status and console output
- * can be observed.
+ * can be observed. Each check says what it expected, palette checks list the names that are absent,
+ * and the editor is closed even when a check fails.
  */
 package com.ibm.hrl.xmleditor;
 
@@ -43,25 +44,39 @@
 		return names;
 	}
 
+	/** Fails, naming the absent ones, unless every expected name is among the palette's names. */
+	static void assertHasAll(List<String> actual, String palette, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(actual);
+		assertTrue(missing.isEmpty(), () -> "the " + palette + " palette lacks " + missing + "; it has " + actual);
+	}
+
 	@Test
 	void startsOnTheExample() throws Exception {
 		Gui gui = Gui.example();
-		CXMLEditor editor = gui.editor;
-		XMLDocument doc = gui.doc();
-		assertNotNull(doc, "the example is opened");
-		assertEquals("book", doc.getRoot().getTagName());
-		assertEquals(2, doc.getDocument().getElementsByTagName("chapter").getLength());
-		// validate(null) on the root must accept the example as it ships.
-		assertTrue(doc.getRoot().validate(null), "the example is valid for its DTD");
-		// the attribute table's rows
-		assertEquals(Arrays.asList("lang", "isbn"), Arrays.asList(
-			editor.getXMLEditorConfig().getElementHandler("book").getAttributesOrder(doc.getRoot())));
-		// palettes: every element of the DTD on the side, the standard items on the toolbar
-		assertTrue(names(editor.getXMLEditorConfig().getSideBarPaletteModel())
-			.containsAll(Arrays.asList("book", "title", "author", "chapter", "para", "em", "strong", "br")));
-		assertTrue(names(editor.getXMLEditorConfig().getToolBarPaletteModel())
-			.containsAll(Arrays.asList("XML_TEXT", "XML_CDATA", "XML_COMMENT", "XML_PI", "XML_DOCUMENT_TYPE")));
-		gui.close();
+		try {
+			CXMLEditor editor = gui.editor;
+			XMLDocument doc = gui.doc();
+			assertNotNull(doc, "the example is opened");
+			assertEquals("book", doc.getRoot().getTagName(), "the root element of the example");
+			assertEquals(2, doc.getDocument().getElementsByTagName("chapter").getLength(),
+				"the chapters of the example");
+			// validate(null) on the root must accept the example as it ships.
+			assertTrue(doc.getRoot().validate(null), "the example is valid for its DTD");
+			// the attribute table's rows
+			assertNotNull(editor.getXMLEditorConfig().getElementHandler("book"), "the config has a handler for book");
+			assertEquals(Arrays.asList("lang", "isbn"), Arrays.asList(
+				editor.getXMLEditorConfig().getElementHandler("book").getAttributesOrder(doc.getRoot())),
+				"the attribute order of book");
+			// palettes: every element of the DTD on the side, the standard items on the toolbar
+			assertHasAll(names(editor.getXMLEditorConfig().getSideBarPaletteModel()), "side bar",
+				"book", "title", "author", "chapter", "para", "em", "strong", "br");
+			assertHasAll(names(editor.getXMLEditorConfig().getToolBarPaletteModel()), "toolbar",
+				"XML_TEXT", "XML_CDATA", "XML_COMMENT", "XML_PI", "XML_DOCUMENT_TYPE");
+		} finally {
+			// closed even when a check fails, so no editor outlives the test
+			gui.close();
+		}
 	}
 
 	@Test
@@ -75,7 +90,9 @@
 		// The output is read to its end before waitFor, so a full pipe cannot block the child
 		// process.
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(255, p.waitFor());
-		assertTrue(out.contains("usage:") && out.contains(XMLEditor.HELP_MSG), out);
+		int status = p.waitFor();
+		assertEquals(255, status, () -> "-help should exit with status 255, got " + status + "; output:\n" + out);
+		assertTrue(out.contains("usage:"), () -> "no usage line in the output:\n" + out);
+		assertTrue(out.contains(XMLEditor.HELP_MSG), () -> "the help message is missing from the output:\n" + out);
 	}
 }
